The product entity for B2B listings holds the raw pieces a product card needs, but not the values the card actually shows. Each view has to work out the title and picture URL itself, letting property3 and property2 override the SKU-level values. It also has to compute the sold-progress percentage from priceUsed, property1 and priceTotal, which fails on a zero total. Please let the entity supply the displayed title, the displayed picture URL, a sold-progress percentage that is safe for any totals, and a sold-out check. Existing getters must keep returning exactly what they return today.

Today the entity is a flat bag of fields. Three getters add a small fallback. getSkuId prefers skuId over skuid, getSkuPicUrl prefers skuPicUrl over picUrl, and getSkuTitle prefers skuTitle over name, each switching to the alternate when TextUtils.isEmpty reports the primary as null or zero-length. Everything else, including the three int counters priceTotal, priceUsed and property1 and the strings property2 and property3, is returned exactly as it was set.

The 36053 card view adds a second layer of fallback on top of these getters by hand. It takes property3 when it is non-empty and otherwise calls getSkuTitle. It does the same for the picture, with property2 and getSkuPicUrl. Before that, it reads getPriceUsed, getProperty1 and getPriceTotal. When priceUsed plus property1 differs from priceTotal, it computes Math.round((priceUsed + property1) * 100 / priceTotal). That expression is integer division, so the result is truncated before the round ever sees it. Any other card that wants the same look has to repeat all of this, and the progress formula carries a real hazard.

The hazard comes from the guard. It only compares the sum with priceTotal, so a priceTotal of 0 with any non-zero sum reaches the division. Take priceUsed 30, property1 5 and priceTotal 0: the sum 35 is not equal to 0, so the division runs and throws ArithmeticException. Nothing in the entity stops an unset total from staying 0, because no defaults are applied. The formula also produces values outside 0 to 100. With priceUsed 90, property1 20 and priceTotal 100 it yields 110, and a negative counter yields a negative percentage. Because the entity owns these numbers, it is the right place to turn them into a bounded percentage.

I am adding a sold-percent getter. It returns 0 whenever priceTotal is zero or negative. Otherwise it adds priceUsed and property1 as longs, multiplies by 100, divides by priceTotal and clamps the result to 0 through 100. Using long keeps a sum near Integer.MAX_VALUE from overflowing before the multiply. The division truncates toward zero, which matches the integer division the view already does, so a caller switching over sees the same number for every in-range input. For example, priceUsed 30, property1 5 and priceTotal 70 gives 35 * 100 / 70 = 50 both ways. The zero-total case becomes 0 instead of an exception, and the 110 case becomes 100.

Next to it goes a sold-out check. It is true when priceTotal is positive and priceUsed plus property1 has reached or passed it, again using long arithmetic. I use "reached or passed" rather than the view's exact-equality test on purpose. An overshoot such as 110 of 100 is still sold out, and treating it as not sold out would show a full bar next to a buy prompt. A zero or negative total is never sold out, because no capacity was set, and reporting sold out there would hide products that simply lack a total.

For the title and picture I add two display getters at the end of the class. The display title returns property3 when TextUtils.isEmpty says it is not empty, and otherwise returns getSkuTitle(). The display picture URL does the same with property2 and getSkuPicUrl(). They call the existing getters rather than reading skuTitle, name, skuPicUrl or picUrl directly. That way the two fallback layers stay in one order, and any subclass that overrides getSkuTitle or getSkuPicUrl is still honoured. As an example, with property3 "", skuTitle null and name "Tea", the display title is "Tea". With property3 "Promo Tea" it is "Promo Tea" whatever the other two hold. When all three are empty the result is whatever getSkuTitle returns, which may be null. I say that in the comment instead of inventing a default, because the class deliberately applies none.

I considered putting the overrides into getSkuTitle and getSkuPicUrl themselves. That would change what existing callers receive. Some code probably relies on getSkuTitle meaning the SKU-level title and nothing else, so new getters are the compatible route. I also considered returning a float percentage, but a whole number is what the view renders and what integer division produces. Keeping it int avoids a rounding difference between the old and new paths.

The surrounding comments need to stay true. The class header says three getters do more than read their field. That remains accurate for the plain getters, and I append a short paragraph describing the derived display values. The fields priceTotal, priceUsed and property1 get a comment explaining that they feed the sold percentage while their own getters stay raw. property2 and property3 get a comment naming them as the display overrides. The comments on getSkuPicUrl and getSkuTitle gain a sentence pointing to the display variants, so nobody mistakes the SKU-level fallback for the full card logic.

Nothing existing changes behaviour. No field, getter or setter is renamed, the lists are still returned by reference, and getSkuId is untouched. Every current call in the view compiles and returns the same values. ProductEntity in the 36053 model extends this class and will inherit the new getters. Its own getName does not affect getSkuTitle, which reads the name field directly, so the display title follows that existing behaviour.

One edge case is negative counters. A negative property1 that drags the sum below zero gives a negative quotient, which I clamp to 0 rather than letting a bar render backwards. A negative priceTotal is treated like zero, so a sign error in the data never yields a positive percentage.

Tests should pin down the following:
- priceTotal 0 with a non-zero sum gives percent 0 and not sold out.
- 30 + 5 over 70 gives 50.
- 90 + 20 over 100 gives 100 and sold out.
- An exact match of 100 over 100 gives 100 and sold out.
- A negative sum gives 0.
- Integer.MAX_VALUE for priceUsed plus 1 for property1 over Integer.MAX_VALUE does not overflow and gives 100.
- For the display getters, empty versus null versus non-empty property3 and property2, layered over both branches of the existing skuTitle and skuPicUrl fallbacks, including the all-empty case that returns null.

@@ -5,6 +5,11 @@
  * In that case they return an alternate field instead (skuid, picUrl, name). The alternates stay
  * readable through their own getters, so callers can still see which field supplied a value. No
  * validation or defaults are applied, so unset references stay null and unset ints stay 0.
+ *
+ * For card rendering the entity also offers derived display values: a title and a picture URL
+ * that let non-empty property3 and property2 override the SKU-level values, a sold-progress
+ * percentage built from priceUsed, property1 and priceTotal that never divides by zero, and a
+ * sold-out check built from the same counters. The raw getters are unaffected by these.
  */
 package com.quarinex.cms4.activity.model;
 
@@ -25,9 +30,18 @@
     private String name;
     private String picUrl;
     private String priceRange;
+    /**
+     * Progress counters: priceUsed plus property1 is the used amount and priceTotal is the total it
+     * is measured against. getSoldPercent and isSoldOut combine them; the raw values are still
+     * returned unchanged by their own getters.
+     */
     private int priceTotal;
     private int priceUsed;
     private int property1;
+    /**
+     * Optional display overrides: a non-empty property2 replaces the picture URL in
+     * getDisplayPicUrl and a non-empty property3 replaces the title in getDisplayTitle.
+     */
     private String property2;
     private String property3;
     private String property4;
@@ -83,6 +97,31 @@
         return this.priceUsed;
     }
 
+    /**
+     * Returns priceUsed plus property1 as a whole percentage of priceTotal, truncated toward zero
+     * and clamped to the range 0 to 100. A priceTotal of zero or less yields 0 instead of
+     * dividing by zero. The sum is taken as a long so large counters cannot overflow.
+     */
+    public int getSoldPercent() {
+        if (this.priceTotal <= 0) {
+            return 0;
+        }
+        long used = (long) this.priceUsed + this.property1;
+        long percent = used * 100L / this.priceTotal;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Returns true when priceTotal is positive and priceUsed plus property1 has reached or passed
+     * it. A priceTotal of zero or less is never reported as sold out.
+     */
+    public boolean isSoldOut() {
+        return this.priceTotal > 0 && (long) this.priceUsed + this.property1 >= this.priceTotal;
+    }
+
     public int getProperty1() {
         return this.property1;
     }
@@ -123,13 +162,13 @@
 
     public String getSkuPicUrl() {
         // Same fallback pattern: a null or empty skuPicUrl yields picUrl, which may itself be
-        // null.
+        // null. getDisplayPicUrl layers the property2 override on top of this result.
         return TextUtils.isEmpty(this.skuPicUrl) ? this.picUrl : this.skuPicUrl;
     }
 
     public String getSkuTitle() {
         // A null or empty skuTitle yields name instead, so callers get name when no SKU-level
-        // title was set.
+        // title was set. getDisplayTitle layers the property3 override on top of this result.
         return TextUtils.isEmpty(this.skuTitle) ? this.name : this.skuTitle;
     }
 
@@ -241,4 +280,22 @@
     public void setUpperHitInfo(List<TagInfo> upperHitInfo) {
         this.upperHitInfo = upperHitInfo;
     }
+
+    /**
+     * Returns the title a product card shows: property3 when it is non-empty, otherwise the
+     * result of getSkuTitle, which itself falls back from skuTitle to name. May be null when none
+     * of the three is set.
+     */
+    public String getDisplayTitle() {
+        return TextUtils.isEmpty(this.property3) ? getSkuTitle() : this.property3;
+    }
+
+    /**
+     * Returns the picture URL a product card shows: property2 when it is non-empty, otherwise the
+     * result of getSkuPicUrl, which itself falls back from skuPicUrl to picUrl. May be null when
+     * none of the three is set.
+     */
+    public String getDisplayPicUrl() {
+        return TextUtils.isEmpty(this.property2) ? getSkuPicUrl() : this.property2;
+    }
 }
